Validation of an Okta configuration lets through connection settings that cannot work. The domain is only checked for being empty, for a leading "https://" and for a trailing slash, so values with "http://", a path, stray spaces or an impossible port pass. An API token with a pasted space or line break passes too. The administrator then gets no hint at the field that is wrong. Accept only a bare host name with an optional port as domain, reject whitespace in the token, and say what to correct. Existing messages and their precedence must stay.

The validate method is the one place where an administrator can be told which field of an Okta configuration is wrong before the connector uses it. Today the domain part of it is a chain of three conditions: isEmpty, startsWith("https://") and endsWith("/"). Everything that misses those three passes as a good domain. The token part is weaker still, because it only asks whether the string is empty.

The cause is that the domain chain lists two particular copying mistakes instead of describing what a domain is. The two messages make the intent clear enough: the field wants the name alone, without the protocol in front or the slash behind. A value with a different protocol, or with something after the slash, breaks the same intent and goes unnoticed. startsWith is also case sensitive, so HTTPS:// in capitals slips past the very check that is meant for it.

Take example.com/admin as the first input. Under the present lines it is not empty, does not start with https:// and does not end with a slash, so no error is added for oktaDomain. Under the new lines it reaches the test for a slash, a question mark or a hash sign and yields "You must enter only your Okta domain, without the path or query that follows it". The administrator can act on that without knowing anything about how requests are built.

The second input is a token such as abc123 followed by a line break, which is what a careless copy produces. isEmpty is false, so today nothing is reported. With the new condition the token gets "API Token must not contain spaces or line breaks" under the same apiToken key. A token made only of spaces is caught by the same condition, as it is not empty either.

I could trim the values quietly instead of rejecting them. That does not fit here: validate receives a configuration and reports on it, and changing the object inside a check would surprise whoever calls it. It would also leave open whether the trimmed value is the one that gets stored. Reporting the problem keeps the method a pure check and leaves the correction to the person who owns the value.

Another option is to hand the string to java.net.URI and see whether it parses. URI is a poor judge for this, since example.com/admin is a perfectly valid relative reference, and a failure gives a parser message that does not help in a form. One large regular expression would decide correctly but could only answer yes or no. I prefer a sequence of small tests, each with its own sentence, which continues the style of the present chain.

The order matters. The three existing tests come first, with their texts untouched, so every value that is reported today is still reported with the same message. Whitespace follows, then any remaining "://", then path characters, then the port, and finally the host name itself. The protocol test has to precede the path test, because http:// contains slashes and would otherwise get the less helpful answer. Only the first domain problem is reported, just as the else-if chain does now.

The port deserves care. A value like localhost:8443 passes today and is a reasonable thing to enter for a local stand-in or a proxy, so it has to keep passing. I split at the first colon and require one to five digits with a value from 1 to 65535. The digit limit keeps Integer.parseInt from overflowing. A colon with nothing behind it, port 0 and port 70000 are all rejected. A bare port such as :8443 leaves an empty host name, for which the existing "Okta Domain must be set" is the honest message.

For the host name I check each part between the dots. Letters, digits, underscores and hyphens are allowed, with no hyphen at either end of a part. I deliberately stay lenient: a single name like localhost is fine, a numeric IPv4 address is fine, letters outside ASCII are fine, and one dot at the very end is legal notation for a fully qualified name. Splitting with a limit of -1 keeps empty parts at the end, so two closing dots are still noticed after the one tolerated dot is taken off.

One form that passes today does stop passing: an IPv6 address in brackets. Its first colon is taken for a port separator and the port test fails. I accept that, because an Okta organisation is reached by name, and supporting the bracket syntax would complicate the port split for a case that is hardly realistic. I also leave admin console host names alone. They may be a copying mistake, but from here I cannot tell that they never work, and rejecting a setup that works would be worse than missing a hint.

The domain logic moves into private static helpers that return an Optional message, and validate attaches that message to oktaDomain in a single place. This makes the local variable for the shared key unnecessary. The whitespace pattern includes the Unicode separators as well as \s, since a non-breaking space copied from a web page looks like an ordinary one and \s alone does not match it. The class comment should also say what shape the domain must have.

A configuration that is already saved with such a value will now fail when it is validated again. That is the wanted effect, though it still has to be checked whether validation runs anywhere other than when an administrator saves, for instance at startup or during an import. The rate limit rule, which accepts zero and rejects negative numbers, has nothing to do with this and stays as it is.

Tests should pin the three old messages first, including a value that starts with http:// and also ends in a slash, which must still get the slash message. Next come one case per new message, the port limits 0, 1, 65535 and 65536, and a double dot. The accepted values matter just as much: a plain name, a name with a port, an IPv4 address and a name with one closing dot must yield no oktaDomain error. A last case should combine a bad token with a bad domain and expect both fields in one result.

@@ -2,8 +2,9 @@
  * Builds Okta connectors and their configurations on top of the HTTP base factory. Construction is
  * delegated to the superclass, and create wires the inherited services and a configuration into a
  * new OktaConnector. createEmptyConfiguration gives a fresh configuration a placeholder name and
- * the caller's unique id. validate extends the base checks with API token, domain format and rate
- * limit rules. The version 2 migration appends the Okta ACTIVE_TRANSFORMATION to the caller's
+ * the caller's unique id. validate extends the base checks with API token, domain and rate limit
+ * rules; the domain has to be a bare host name with an optional port. The version 2 migration
+ * appends the Okta ACTIVE_TRANSFORMATION to the caller's
  * list, and the other getters return fixed labels, classes and the form fragment path.
  */
 package de.priritor.usersync.builtin.okta;
@@ -20,6 +21,8 @@
 import de.priritor.usersync.spi.AbstractHTTPConnectorFactory;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -28,6 +31,17 @@
 @Named("oktaConnectorFactory")
 @JsonAutoDetect
 public class OktaConnectorFactory extends AbstractHTTPConnectorFactory<OktaConnector, OktaConnectorConfiguration> {
+    // Includes the Unicode separators, so a non-breaking space pasted from a web page is found too.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]");
+
+    // One part of a host name between two dots; a hyphen may be neither first nor last.
+    private static final Pattern HOST_LABEL = Pattern.compile("[\\p{L}\\p{N}_](?:[\\p{L}\\p{M}\\p{N}_-]*[\\p{L}\\p{M}\\p{N}_])?");
+
+    // At most five digits, so the value always fits into an int.
+    private static final Pattern PORT = Pattern.compile("\\d{1,5}");
+
+    private static final int MAX_PORT = 65535;
+
     @Inject
     public OktaConnectorFactory(ConnectorService connectorService, PlatformSpecificConfigDefaultsProvider platformSpecificConfigDefaultsProvider)
             throws ConnectorFactoryAlreadyRegisteredException {
@@ -113,20 +127,72 @@
         ValidationResult validationResult = super.validate(config);
         if (config.getApiToken().isEmpty()) {
             validationResult.add("apiToken", "API Token must be set");
+        } else if (WHITESPACE.matcher(config.getApiToken()).find()) {
+            validationResult.add("apiToken", "API Token must not contain spaces or line breaks");
         }
-        // Shared key, so every domain message attaches to the same field.
-        String oktaDomainStr = "oktaDomain";
-        if (config.getOktaDomain().isEmpty()) {
-            validationResult.add(oktaDomainStr, "Okta Domain must be set");
-        } else if (config.getOktaDomain().startsWith("https://")) {
-            validationResult.add(oktaDomainStr, "You must enter your Okta domain without 'https://'");
-        } else if (config.getOktaDomain().endsWith("/")) {
-            validationResult.add(oktaDomainStr, "You must enter your Okta domain without a '/' at the end");
-        }
+        // At most one domain message is reported, always attached to the same field.
+        findOktaDomainProblem(config.getOktaDomain()).ifPresent(problem -> validationResult.add("oktaDomain", problem));
         // Zero is accepted; only negative thresholds are rejected.
         if (config.getRateLimitThreshold() < 0) {
             validationResult.add("rateLimitThreshold", "Must be 0 or greater");
         }
         return validationResult;
     }
+
+    private static Optional<String> findOktaDomainProblem(String oktaDomain) {
+        // The first match wins, so the more specific hints come before the general ones.
+        if (oktaDomain.isEmpty()) {
+            return Optional.of("Okta Domain must be set");
+        }
+        if (oktaDomain.startsWith("https://")) {
+            return Optional.of("You must enter your Okta domain without 'https://'");
+        }
+        if (oktaDomain.endsWith("/")) {
+            return Optional.of("You must enter your Okta domain without a '/' at the end");
+        }
+        if (WHITESPACE.matcher(oktaDomain).find()) {
+            return Optional.of("Your Okta domain must not contain spaces or line breaks");
+        }
+        if (oktaDomain.contains("://")) {
+            return Optional.of("You must enter your Okta domain without a protocol such as 'http://'");
+        }
+        if (oktaDomain.contains("/") || oktaDomain.contains("?") || oktaDomain.contains("#")) {
+            return Optional.of("You must enter only your Okta domain, without the path or query that follows it");
+        }
+        int portSeparator = oktaDomain.indexOf(':');
+        if (portSeparator < 0) {
+            return findHostNameProblem(oktaDomain);
+        }
+        if (!isValidPort(oktaDomain.substring(portSeparator + 1))) {
+            return Optional.of("The port in your Okta domain must be a number between 1 and " + MAX_PORT);
+        }
+        return findHostNameProblem(oktaDomain.substring(0, portSeparator));
+    }
+
+    private static boolean isValidPort(String port) {
+        if (!PORT.matcher(port).matches()) {
+            return false;
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber >= 1 && portNumber <= MAX_PORT;
+    }
+
+    private static Optional<String> findHostNameProblem(String hostName) {
+        if (hostName.isEmpty()) {
+            return Optional.of("Okta Domain must be set");
+        }
+        // A single dot at the end is legal for a fully qualified name.
+        String relevantName = hostName.endsWith(".") ? hostName.substring(0, hostName.length() - 1) : hostName;
+        // The negative limit keeps empty parts at the end, which split would otherwise drop.
+        for (String label : relevantName.split("\\.", -1)) {
+            if (label.isEmpty()) {
+                return Optional.of("Your Okta domain must not start with a dot or contain two dots in a row");
+            }
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return Optional.of("Your Okta domain may only contain letters, digits, underscores and hyphens between the dots, "
+                        + "and no part may start or end with a hyphen");
+            }
+        }
+        return Optional.empty();
+    }
 }
